Only three window/level presets have names: Lung, Bone and Soft Tissue. Anyone setting up a head, liver, spine or vessel view must type the numbers by hand, and the result carries no name. Please offer these CT presets too, width/centre: Brain 80/40, Subdural 200/75, Stroke 40/40, Temporal Bone 2800/600, Liver 150/30, Spine 250/50 and Angiography 600/300, with short labels "Temporal" and "Angio" for the longer names. They should be selectable and found by label, after the existing three, which keep their order, names and values. Two presets sharing a label must fail at once, not silently displace each other.

The named presets today are LUNG at 1500/-600, BONE at 2500/480 and SOFT_TISSUE at 350/40. That is a chest and general body selection. Nothing in it suits a head study, and nothing targets liver, spine or contrast-filled vessels. A user who wants one of those has to supply a width and centre, and by the header comment such a preset is unnamed, is never registered, and shows text derived from its numbers instead of a name.

The gap is more than convenience. Take a tissue difference of 10 units. Soft Tissue spreads its grey scale over 350 units, from -135 to 215, so that difference takes up roughly three per cent of the range. A brain window of 80 around 40 runs from 0 to 80 and gives the same difference over twelve per cent. Early ischaemic change is fainter still, which is why I also want the 40/40 stroke window, running from 20 to 60. Lung and Bone are wider than Soft Tissue and help even less here.

I choose seven additions: Brain, Subdural, Stroke, Temporal Bone, Liver, Spine and Angiography. The figures are customary CT starting points, and they only make sense in Hounsfield units, so the comments say so. I leave out mediastinum and abdomen on purpose. Their usual settings sit very close to 350/40, and a longer menu with near duplicates of Soft Tissue would make choosing harder without showing anything new.

The present code keeps two records of what a preset is. The constructor puts every labelled instance into byLabel, while ALL is built in the static block from a hand-written array of LUNG, BONE and SOFT_TISSUE. With three entries that is easy to keep in step. With ten, someone can declare a constant and forget the array, and the preset is then found by findByLabel but missing from ALL. I would rather have one source before the set grows.

The plainest alternative is to lengthen the array to ten names. It would work, and it spells out the order, but it keeps the double bookkeeping just described. Going the other way, filling the map from ALL in the static block, would mean the constructor no longer registers anything and would reshape more of the class. Building ALL from byLabel needs less: registration already happens for each labelled preset as its field initialises.

That only works if the map remembers insertion order, which a plain HashMap does not promise. I therefore switch it to Maps.newLinkedHashMap, from the same Guava class already in use, and give the field its type parameters so that values() yields ViewWindowLevel objects. Static fields initialise in textual order, so the order of ALL becomes the order of declaration. The warning about declaring the map before the constants matters as much as before, because registration still runs from the constructor.

Order is something users notice. ImageDatasetEditor uses ALL, most likely to fill a selection control, so Lung, Bone and Soft Tissue must keep positions 0, 1 and 2. I declare the new constants after SOFT_TISSUE, which puts Brain at index 3 and Angiography at index 9. The static block still hands finalList a ViewWindowLevel array, exactly the kind of argument it gets now, so ALL remains the same sort of list with more in it.

Duplicate labels need a decision. The constructor comment admits that a later preset replaces an earlier one of the same label. At present that would affect only lookup, since ALL names its constants directly. Once ALL comes from the map, a clash would also drop a preset from the selection. I put registration in a small register method that throws IllegalStateException when the label is taken. Labels are fixed in the source, so a clash fails on the first use of the class, during development, and never depends on user input.

Two of the new names are long for places that show the short label, so they use the three-argument constructor as Soft Tissue does: Temporal Bone shortens to "Temporal" and Angiography to "Angio". The other five pass only a label, which the two-argument constructor uses for both, just as Lung and Bone do. The comment calling Soft Tissue the only preset with its own short label would become false, so it has to be reworded, along with the header's mention of three presets.

As a worked example, findByLabel("Brain") now asks the map for a key that no constructor has put there and returns null. Afterwards the BRAIN field has registered itself under that key, so the same call returns the preset with width 80 and centre 40. findByLabel("Lung") returns LUNG both before and after, with 1500 and -600. A label nobody registers, say "Pelvis", still gives null, because the lookup itself is the same map access, only without the cast.

Saved protocols deserve care. ViewWindowLevelTransferObject1 stores the label together with width and centre, and on reading it uses both findByLabel and fromWidthCentre. Data written so far can only carry one of the three existing names, or none, so it resolves as it does today. A protocol naming Brain that reaches an installation without that preset probably falls back to the stored 80 and 40, losing the name but not the appearance. That is a tolerable outcome, and the stored shape does not change.

One consumer I want to check is DatasetTypeMatchers, which compares a window type with BONE in a chain of conditions. Temporal Bone is a separate preset and is not equal to BONE, since both its label and its numbers differ. It will probably be handled there like any custom window of the same width. That seems right to me, because calling a 2800/600 setting the standard bone window would be a guess, but the last branch of that chain should be read before release.

Tests should pin the contents and order of ALL: ten entries, the first three being LUNG, BONE and SOFT_TISSUE, and then the seven new ones as declared. For every entry, findByLabel(entry.getLabel()) should return that same instance, which ties lookup and list together. I would also assert each width and centre against literal numbers, since a swapped pair such as 40/80 for Brain would compile and look plausible in review.

Short labels belong in the same test: "Temporal" and "Angio" for the two shortened ones, "Soft" for Soft Tissue, and the full label for the rest. The duplicate check is awkward to exercise from outside because the constructors and register are private, and I do not want to open them up for a test. Simply loading the class proves the shipped labels are distinct, as a clash would stop initialisation before any assertion runs.

@@ -1,6 +1,8 @@
 /*
- * Named and ad-hoc window/level presets. The three named presets (Lung, Bone, Soft Tissue)
- * register themselves by label in a static map during class initialisation and make up ALL.
+ * Named and ad-hoc window/level presets. The named presets cover general viewing (Lung, Bone,
+ * Soft Tissue), the head (Brain, Subdural, Stroke, Temporal Bone) and some further CT targets
+ * (Liver, Spine, Angiography). They register themselves by label in a static map during class
+ * initialisation, and ALL is built from that map in declaration order.
  * fromWidthCentre builds unnamed presets that are never registered. Labels fall back to text
  * derived from the window/level when a preset has no name.
  */
@@ -22,16 +24,48 @@
    /**
     * Must be declared before the preset constants. Static fields initialise in textual order, and
     * the constructors put into this map, so moving it lower would make those puts throw
-    * NullPointerException.
+    * NullPointerException. The map keeps insertion order, which is what gives ALL its order.
     */
-   private static final Map byLabel = Maps.newHashMap();
+   private static final Map<String, ViewWindowLevel> byLabel = Maps.newLinkedHashMap();
    public static final ViewWindowLevel LUNG = new ViewWindowLevel("Lung", createWindowLevel(1500.0D, -600.0D));
    public static final ViewWindowLevel BONE = new ViewWindowLevel("Bone", createWindowLevel(2500.0D, 480.0D));
    /**
-    * Soft Tissue is the only preset with a separate short label, "Soft"; the other two reuse their
+    * Presets with a long name have a separate short label, here "Soft"; the others reuse their
     * label.
     */
    public static final ViewWindowLevel SOFT_TISSUE = new ViewWindowLevel("Soft Tissue", "Soft", createWindowLevel(350.0D, 40.0D));
+   /**
+    * Routine head window, 0 to 80 Hounsfield units. Like all presets below it is meant for CT.
+    */
+   public static final ViewWindowLevel BRAIN = new ViewWindowLevel("Brain", createWindowLevel(80.0D, 40.0D));
+   /**
+    * Wider than Brain, so that a thin layer of blood stands out from the skull next to it.
+    */
+   public static final ViewWindowLevel SUBDURAL = new ViewWindowLevel("Subdural", createWindowLevel(200.0D, 75.0D));
+   /**
+    * Half the width of Brain at the same centre, to bring out faint loss of grey-white contrast.
+    */
+   public static final ViewWindowLevel STROKE = new ViewWindowLevel("Stroke", createWindowLevel(40.0D, 40.0D));
+   /**
+    * Wider and higher than Bone, for the dense bone around the inner ear.
+    */
+   public static final ViewWindowLevel TEMPORAL_BONE = new ViewWindowLevel("Temporal Bone", "Temporal", createWindowLevel(2800.0D, 600.0D));
+   /**
+    * Narrower than Soft Tissue, to separate lesions from normal liver.
+    */
+   public static final ViewWindowLevel LIVER = new ViewWindowLevel("Liver", createWindowLevel(150.0D, 30.0D));
+   /**
+    * Soft tissue of the spine: discs, ligaments and canal. Use Bone for the vertebrae.
+    */
+   public static final ViewWindowLevel SPINE = new ViewWindowLevel("Spine", createWindowLevel(250.0D, 50.0D));
+   /**
+    * Contrast-filled vessels, 0 to 600 Hounsfield units, keeping calcified plaque distinguishable.
+    */
+   public static final ViewWindowLevel ANGIOGRAPHY = new ViewWindowLevel("Angiography", "Angio", createWindowLevel(600.0D, 300.0D));
+   /**
+    * Every named preset, in the order of the declarations above. Selection lists may show this
+    * order to the user, so add new presets after the existing ones.
+    */
    public static final List ALL;
    private final String label;
    private final WindowLevel windowLevel;
@@ -46,15 +80,15 @@
    }
 
    /**
-    * Only labelled presets are registered, and a later preset with the same label would replace
-    * the earlier one in byLabel.
+    * Only labelled presets are registered. Registering makes a preset available to findByLabel
+    * and, for the constants of this class, part of ALL. Each label may be used only once.
     */
    private ViewWindowLevel(String label, String shortLabel, WindowLevel windowLevel) {
       this.windowLevel = windowLevel;
       this.label = label;
       this.shortLabel = shortLabel;
       if(label != null) {
-         byLabel.put(this.label, this);
+         register(this);
       }
 
    }
@@ -122,7 +156,7 @@
     * Finds only the labelled presets; an unknown label returns null.
     */
    public static ViewWindowLevel findByLabel(String label) {
-      return (ViewWindowLevel) byLabel.get(label);
+      return byLabel.get(label);
    }
 
    /**
@@ -138,8 +172,20 @@
       return WindowLevel.createWindowLevelFromWidthCentre(width, centre);
    }
 
+   /**
+    * Labels are fixed in this class, so a duplicate is a programming mistake. It fails class
+    * initialisation rather than dropping the earlier preset from byLabel and ALL.
+    */
+   private static void register(ViewWindowLevel preset) {
+      if(byLabel.containsKey(preset.label)) {
+         throw new IllegalStateException("Duplicate window level preset label: " + preset.label);
+      }
+
+      byLabel.put(preset.label, preset);
+   }
+
    static {
-      // Runs after the preset fields above have initialised, so all three entries are non-null.
-      ALL = CollectionUtilities.finalList(new ViewWindowLevel[]{LUNG, BONE, SOFT_TISSUE});
+      // Runs after the preset fields above have initialised, so every named preset is in byLabel.
+      ALL = CollectionUtilities.finalList(byLabel.values().toArray(new ViewWindowLevel[byLabel.size()]));
    }
 }
